The skill screen test leaves gaps. It checks that the rejected ammo slider stays at 0, but not the rejected speed slider. After Escape it reads back only the regen and speed levels. Nothing confirms that reopening the screen shows all eight saved levels, including the refused ones at 0.

The test sets levels on the sliders against a budget of 100 kills. Two moves are refused: ammo to 2 and speed to 1. For ammo it checks both the false return of setValue and that the slider value is still 0. For speed it checks only the false return, so a slider that reports the refusal but still moves its knob to 1 passes unnoticed. After Escape, the preferences are checked only for regenSkill at 2 and speedSkill at 0. The armor, health and loot levels are covered only indirectly, by their effects in the later runs. The ammo level and the two bullet levels are never read back at all.

The first fix mirrors the ammo case: right after the refused speed move, assert that sliders.get(7).getValue() is still 0. Today a slider left at 1 after a false return would slip through. With the new check it fails at once.

For the save-and-load side I would rather not guess preference key names beyond the two the test already uses. The screen itself is the surest reader of what was saved. So after the existing preference checks, the test opens a fresh SkillScreen, collects its sliders the same way as before, and compares each one with the expected levels in the documented order: 2, 1, 0, 0, 0, 1, 1, 0. That covers all eight sliders in one pass. It also pins the refused ammo and speed levels at 0 after a round trip. The two bullet sliders are never touched and presumably start at 0 from clean preferences, as the refused ammo slider does. Each comparison carries the slider index in its message, so a failure names the slider.

The reopened screen is then left with Escape, and the test asserts that the menu is showing. It also checks regenSkill is still 2, so closing an unchanged screen neither resets nor alters the saved level. This keeps the later endless and hardcore runs starting from the same menu state as now. Their expectations for health, regen, resistance, speed and cash stay valid unchanged.

@@ -42,6 +42,7 @@
 		assertTrue(sliders.get(5).setValue(1));
 		assertTrue(sliders.get(6).setValue(1));
 		assertFalse(sliders.get(7).setValue(1));
+		assertEquals(0, sliders.get(7).getValue());
 		Headless.hover(sliders.get(0));
 		assertNotNull(Headless.find(Headless.stage().getRoot(), Label.class, "HEALTH REGEN (2/5)\n+8% Health Regeneration \n -30 Points"));
 		assertNotNull(Headless.find(Headless.stage().getRoot(), Label.class, "95 of 100 Points used"));
@@ -53,6 +54,18 @@
 		assertTrue(Headless.screen() instanceof MenuScreen);
 		assertEquals(2, References.preferencesHandler.getInt("regenSkill"));
 		assertEquals(0, References.preferencesHandler.getInt("speedSkill"));
+
+		// Opening the screen again shows every saved level on its slider, including the refused
+		// ammo and speed levels at 0. Escape leaves the saved levels as they are.
+		References.game.setScreen(new SkillScreen());
+		List<Slider> reopened = Headless.all(Headless.stage().getRoot(), Slider.class);
+		float[] saved = { 2, 1, 0, 0, 0, 1, 1, 0 };
+		for (int i = 0; i < saved.length; i++) {
+			assertEquals(saved[i], reopened.get(i).getValue(), "slider " + i);
+		}
+		Headless.press(Keys.ESCAPE);
+		assertTrue(Headless.screen() instanceof MenuScreen);
+		assertEquals(2, References.preferencesHandler.getInt("regenSkill"));
 
 		Headless.run(Constants.Gamemode.ENDLESS_NORMAL);
 		// The health level of 1 gives the 1.03 factor on the base 167.5 * 0.9. The regen level of
